When the server sends an explicit JSON null for one of the text fields in the job refresh state reply, the value object ends up holding the literal word "null", which could be shown to the recruiter as a tip, description or button label. A null text field should count as absent and give an empty string. Real text and missing fields must come through unchanged.

On a reply with resultcode 0, the mapping fills a JobRefreshStateVo from the result object. The refresh state goes through optInt with a fallback of -1, and the five text fields (refreshmsg, tips, save, desc and buttonmsg) go through optString. The comment there promises that absent fields never produce nulls. That holds for a key that is missing, but a server can also say "nothing here" by sending the key with a JSON null, and that case is not covered.

The cause is how Android's org.json treats such a key. It stores JSONObject.NULL, a real object, so optString finds a value, converts it to a string and returns the four letters "null". Take a reply holding "refreshstate":1, "tips":null and "buttonmsg":"OK". Today the value object gets 1, "null" and "OK". An empty check on tips would let that word through, and it would probably land on screen. Once the null is recognised, the same reply gives 1, an empty string and "OK".

Passing a fallback to optString, in the way optInt already takes one, looks like the obvious cure but does not help on Android: the fallback applies only when the key has no value at all, and JSONObject.NULL counts as a value. Comparing the result with the word "null" afterwards would work for this reply, but it would also swallow a field whose text really is that word. Asking isNull before reading separates the two cases exactly. It is also true for a missing key, so both forms of absence share one path. Since five fields need the same rule, I put it in one small private method and do not repeat the condition in every setter call.

The refresh state needs no such treatment. optInt cannot turn JSONObject.NULL into a number, so it already falls back to -1, and that line stays as it is. Numbers or booleans sent in a text field are still converted by optString as before. The existing comment describes the text fallback in terms of optString alone, so it has to be reworded to cover explicit nulls. For the refresh handler, which builds the task from a job id and subscribes to exeForObservable, the only difference is an empty string where the word "null" used to arrive.

A test should feed a successful reply with each of the five keys set to null and expect empty strings, then one with a key missing and expect the same. It should also check that ordinary text is preserved, including a quoted "null", and that a null refreshstate still gives -1. Such a test has to run against Android's own org.json, on a device or an equivalent environment, because other builds of that library may treat null differently in optString and would then hide the fault.

@@ -51,15 +51,16 @@
                         if (wrapper02.resultcode == 0) {
                             JSONObject jsonObject = (JSONObject) wrapper02.result;
                             JobRefreshStateVo vo = new JobRefreshStateVo();
-                            // optInt falls back to -1 when refreshstate is missing or not numeric,
-                            // and the optString calls below fall back to an empty string, so
-                            // absent fields never produce nulls.
+                            // optInt falls back to -1 when refreshstate is missing, null or not
+                            // numeric. The text fields fall back to an empty string when they are
+                            // missing or an explicit JSON null, so absent fields produce neither
+                            // nulls nor the word "null".
                             vo.setRefreshstate(jsonObject.optInt("refreshstate", -1));
-                            vo.setRefreshmsg(jsonObject.optString("refreshmsg"));
-                            vo.setTips(jsonObject.optString("tips"));
-                            vo.setSave(jsonObject.optString("save"));
-                            vo.setDesc(jsonObject.optString("desc"));
-                            vo.setButtonMsg(jsonObject.optString("buttonmsg"));
+                            vo.setRefreshmsg(readReplyText(jsonObject, "refreshmsg"));
+                            vo.setTips(readReplyText(jsonObject, "tips"));
+                            vo.setSave(readReplyText(jsonObject, "save"));
+                            vo.setDesc(readReplyText(jsonObject, "desc"));
+                            vo.setButtonMsg(readReplyText(jsonObject, "buttonmsg"));
                             // The job id is not read from the reply; it is copied from the
                             // constructor argument so the value object records which job it
                             // describes.
@@ -75,6 +76,18 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /*
+     * Reads one text field of the reply. optString alone turns an explicit JSON null into the
+     * string "null", so a null field is treated like a missing one and gives an empty string.
+     * A field that really holds text is returned as it stands, even if that text is "null".
+     */
+    private static String readReplyText(JSONObject reply, String name) {
+        if (reply.isNull(name)) {
+            return "";
+        }
+        return reply.optString(name);
+    }
+
     @Override
     protected int getRetrofitBaseUrl() {
         // Base-URL index handed to the parent, which resolves it to a host.
